Pinch-zooming the media under the crop frame has a floor but no ceiling. Zooming out stops once the media would no longer cover the frame, but zooming in never stops. A user can blow the picture up until the frame covers a handful of source pixels, and the resulting crop is useless. The view should cap zoom-in by default at a sensible multiple of the size that just covers the frame. Screens that need a different limit, or none, should be able to change it. Panning, snapping on release and the reported rectangles should otherwise behave as they do now.

During a two-finger move, onTouchEvent takes the ratio of the current finger spacing to startSpacing. It scales the savedRect snapshot by that ratio about its own center and writes the result into normalizedMediaRect. When scale is below 1, it checks whether the pixel version of the media has become narrower or shorter than cropRect. If so, it scales the media back up by the larger shortfall ratio, about the same center. That is the only bound there is. When scale is above 1, nothing is checked, so the media can grow without limit as long as the fingers keep spreading.

Growing without limit is harmful, not just unusual. getMediaCropRectF divides the frame's offsets by the media's pixel width and height to get the fraction of the source that the frame covers. As the media grows, that fraction shrinks toward nothing. The activity then crops a sliver of the source and has to upscale it hugely. A ceiling expressed against the frame is the natural complement of the existing floor.

I want the ceiling in the same terms as the floor so the two bounds describe one range. The floor effectively says the zoom ratio, meaning the smaller of media width over frame width and media height over frame height, must be at least 1. I define the zoom as exactly that smaller ratio and require it to stay at or below a maxZoom value. If the smaller ratio exceeds maxZoom, scaling the media by maxZoom / zoom brings it to exactly maxZoom. The smaller ratio is the right one because it is the axis that pins how much of the source the frame can show. The other axis just overhangs more.

Take a frame of 600x400 with maxZoom 5. Media at 3600x2000 has ratios 6 and 5, so the zoom is 5 and nothing changes. Media at 4200x2400 has ratios 7 and 6, so the zoom is 6, which is too much. The media is scaled by 5/6 about its center to 3500x2000, giving ratios about 5.83 and 5, and the zoom is back at the limit. Under the present lines the 4200x2400 media would simply stay as it is, and further spreading would keep enlarging it.

I considered capping the raw pinch factor instead, by limiting scale itself. That does not work as a bound. scale is relative to the snapshot taken at ACTION_POINTER_DOWN, so a user could pinch in by the maximum, lift the second finger, and pinch in again from the larger snapshot. The bound has to look at the resulting rectangle against cropRect, as the floor already does.

I also considered measuring against the size initDefaultCrop produces. That default is already exactly zoom 1 on one axis, since it matches the frame's height or width. But setShowRectF can replace normalizedMediaRect from outside, and the activity uses it to restore rectangles. Measuring against cropRect directly needs no extra saved state and stays correct whichever route set the media.

Structurally, I pull the floor and the new ceiling together into one private method, clampZoom, taking the scale, width and height. The pinch branch then calls it right after mapping savedRect into normalizedMediaRect. The floor keeps its exact logic and its worked example, which moves into the method's comment. The ceiling is checked only when scale is above 1, mirroring how the floor is checked only below 1. Both compute a single factor and apply it through the existing scaleMatrix about normalizedMediaRect's center. A factor of exactly 1 skips the matrix work. Because the rest of the pinch branch runs after this call, showRect, the invalidate and the onChange report all see the clamped rectangle. Nothing downstream has to change. The comment on the pinch example gets a short note that the bounds apply after the 1.5 growth.

Scaling a normalized rectangle about its center by some factor is the same as scaling its pixel version about the pixel center by that factor. Each axis is just multiplied by the view's width or height. Working on normalizedMediaRect therefore keeps the pixel-space reasoning of the ratios intact. The floor already relies on the same property.

There are edge cases to guard. If cropRect is still empty because initDefaultCrop has not run, dividing by its width gives infinity, which would yield a factor of 0 and collapse the media. So the ceiling is skipped while cropRect is empty. The floor is already harmless there, since nothing is less than a zero width. The limit value also needs care. A positive value below 1 would fight the floor: the floor pushes up to 1 and the ceiling pulls below it. So the setter raises such values to 1, which pins the media at its covering size. A value of 0 or below, or NaN, fails the maxZoom > 0 test, so it switches the ceiling off and restores today's unbounded behaviour for any screen that wants it.

The default is a public constant of 5. The activity creating this view never sets a limit, so it gets the cap from now on. That is the intended visible change. Everything it calls keeps its signature and meaning. initDefaultCrop, setShowRectF, setListener, setShadowColor, pixelsToFraction and getMediaCropRectF are unaffected. onChange still receives fractions of the view through the same rotation chain, just of a rectangle that can no longer exceed the cap.

One behaviour to be aware of: the ceiling is applied only on pinch moves with scale above 1. If setShowRectF installs a rectangle that is already beyond the limit, nothing shrinks it until the user pinches. On the first outward pinch move it snaps down to the limit. A pinch inward from such a state just moves toward the limit without a jump. I prefer that to clamping inside setShowRectF. That method restores rectangles the activity has stored, and silently altering them there without an onChange would desynchronise the activity. For the same reason the setter does not rescale the current media; its comment says the new limit applies from the next pinch move.

Single-finger panning and the ACTION_UP snap are untouched. Panning only offsets the rectangle and never changes its size. The snap shifts without resizing, so neither can break a zoom bound that the pinch already enforced. The class header comment gains a sentence saying zoom is bounded on both sides, so a reader learns about the limit without digging into the touch handler.

A test should cover several cases. With a 600x400 frame and maxZoom 5, a pinch that would produce 4200x2400 should leave normalizedMediaRect at 3500x2000 in pixels with the same center. One that produces 3600x2000 should be left alone. With the limit set to 0, the 4200x2400 result should pass through as today. setMaxZoom(0.5f) should read back as 1 from getMaxZoom. A zoom-out below the frame should still produce the 600x540 result from the floor's example. Another test should check that the rectangle reported to onChange during the move is the clamped one.

@@ -5,7 +5,9 @@
  * and reports fraction rectangles through OnProportionalListener.onChange. initDefaultCrop reads
  * getWidth and getHeight, so it must run after layout; it sizes the frame and centers the media.
  * getMediaCropRectF later turns the frame into fractions of the source media, with rotation and
- * flip applied.
+ * flip applied. Pinch zoom is bounded on both sides: the media never shrinks below the size that
+ * just covers the frame and, unless the limit is switched off, never grows past a set multiple of
+ * that size.
  */
 package com.pelvovik.ui.edit;
 
@@ -161,6 +163,18 @@
      * Reused for pinch scaling; created in initPaints.
      */
     private Matrix scaleMatrix;
+
+    /**
+     * Default zoom ceiling: the media may grow to five times the size at which it just covers the
+     * frame.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 5f;
+
+    /**
+     * Largest allowed ratio between the media size and the size at which it just covers the frame;
+     * 0 or below turns the ceiling off. Read on every pinch move.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -186,24 +200,15 @@
                 startSpacing = getSpacing(event);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Example: fingers start 200 px apart and are now 300 px apart, so scale is 1.5
-                // and the saved rectangle grows by 1.5 about its own center.
+                // and the saved rectangle grows by 1.5 about its own center, before the zoom
+                // bounds below are applied.
                 float scale = (float) (getSpacing(event) / startSpacing);
                 scaleMatrix.reset();
                 scaleMatrix.postScale(scale, scale, savedRect.centerX(), savedRect.centerY());
                 scaleMatrix.mapRect(normalizedMediaRect, savedRect);
 
-                // Zoom-out floor: the media is scaled back up about its center by the larger of
-                // the two shortfall ratios. Example: frame 600x400 and media 500x450 give s =
-                // max(1.2, 0.89) = 1.2, which makes the media 600x540.
-                if (scale < 1f) {
-                    RectF scaledPixelRect = scaleToPixels(normalizedMediaRect, width, height);
-                    if (scaledPixelRect.width() < cropRect.width() || scaledPixelRect.height() < cropRect.height()) {
-                        float s = Math.max(cropRect.width() / scaledPixelRect.width(), cropRect.height() / scaledPixelRect.height());
-                        scaleMatrix.reset();
-                        scaleMatrix.postScale(s, s, normalizedMediaRect.centerX(), normalizedMediaRect.centerY());
-                        scaleMatrix.mapRect(normalizedMediaRect, normalizedMediaRect);
-                    }
-                }
+                // Keeps the zoom between covering the frame and the maxZoom ceiling.
+                clampZoom(scale, width, height);
 
                 //normalizedMediaRect 旋转
                 int rotate = listener.getAngle();
@@ -299,6 +304,37 @@
     }
 
     /**
+     * Rescales normalizedMediaRect about its own center so the pinch stays within bounds. Zoom-out
+     * floor: when scale is below 1 and the media no longer covers the frame, it is scaled back up by
+     * the larger of the two shortfall ratios. Example: frame 600x400 and media 500x450 give s =
+     * max(1.2, 0.89) = 1.2, which makes the media 600x540. Zoom-in ceiling: when scale is above 1,
+     * the zoom is the smaller of the two ratios of media size to frame size, and if it passes
+     * maxZoom the media is scaled down by maxZoom / zoom. Example: frame 600x400, maxZoom 5 and
+     * media 3600x2000 give zoom = min(6, 5) = 5, which is allowed; media 4200x2400 gives
+     * min(7, 6) = 6, so it shrinks by 5/6 to 3500x2000. The ceiling is skipped while cropRect is
+     * still empty.
+     */
+    private void clampZoom(float scale, int width, int height) {
+        RectF scaledPixelRect = scaleToPixels(normalizedMediaRect, width, height);
+        float factor = 1f;
+        if (scale < 1f) {
+            if (scaledPixelRect.width() < cropRect.width() || scaledPixelRect.height() < cropRect.height()) {
+                factor = Math.max(cropRect.width() / scaledPixelRect.width(), cropRect.height() / scaledPixelRect.height());
+            }
+        } else if (scale > 1f && maxZoom > 0f && !cropRect.isEmpty()) {
+            float zoom = Math.min(scaledPixelRect.width() / cropRect.width(), scaledPixelRect.height() / cropRect.height());
+            if (zoom > maxZoom) {
+                factor = maxZoom / zoom;
+            }
+        }
+        if (factor != 1f) {
+            scaleMatrix.reset();
+            scaleMatrix.postScale(factor, factor, normalizedMediaRect.centerX(), normalizedMediaRect.centerY());
+            scaleMatrix.mapRect(normalizedMediaRect, normalizedMediaRect);
+        }
+    }
+
+    /**
      * Returns a new rectangle; a zero width or height gives Infinity or NaN under float division.
      */
     public RectF pixelsToFraction(RectF rectF, int width, int height) {
@@ -540,6 +576,22 @@
         controlEnabled = enabled;
     }
 
+    /**
+     * Sets how far the media may be pinched in, as a multiple of the size at which it just covers
+     * the frame. Values of 0 or below remove the ceiling; positive values under 1 are raised to 1,
+     * which pins the media at its covering size. The new limit applies from the next pinch move.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom > 0f && maxZoom < 1f) {
+            maxZoom = 1f;
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
 
     public void setListener(OnProportionalListener listener) {
         this.listener = listener;
